When the routed oil name matches none of the station's oil types, the routed oil number is ignored, and the screen starts on the first type with no number matched. The routed number should still be preselected wherever the station offers it, so that users start from the oil they chose.

updateOilSelection compares the routed oilName with each type's oilType, and only inside a matching type does it look at the oil numbers. If no name matches, the loop ends without ever reading the routed oil number. The selection then stays at the default, which is type 0 with checkedOilNoIndex at -1. A small difference in how the type is named is therefore enough to lose a number that the station really sells, and the screen then probably falls back to some other number and its price.

I keep the name match as the first choice, because it is the more specific request and its early return leaves that path exactly as it is. Only when the loop finishes without a match do I search for the number by itself, going through the types in order and selecting the first type that offers it, together with the number's index. I considered searching only the default type, but the number may belong to a later type, and the type index has to move with it. I also leave alone the case where the name matches but the number is missing from that type, since jumping to another type there would override an explicit choice.

Take types A with numbers 92 and 95, and B with number 0, routed with the name C. For number 95, the present code ends with type index 0 and number index -1, while the new code gives 0 and 1. For number 0, the present result is again 0 and -1, and the new one is 1 and 0. For a number that neither type has, both versions leave 0 and -1.

The activity's oilType is a lateinit field, and today it is not read when the name fails to match. A route that omits it must not start throwing, so I check that it is initialized before the second search. A type whose oilNos is null simply counts as not offering the number. Tests should pin down the two examples, the unmatched number, the omitted oilType, and that a matching name still wins when an earlier type offers the same number.

@@ -188,10 +188,11 @@
                 }, ErrorProcess::showError))
     }
 
-    // preselects the oil type and oil number passed in; only the first matching oil type counts
+    // preselects the oil type and oil number passed in; only the first matching oil type counts,
+    // and the oil number is looked up across all types when no type matches by name
     private fun updateOilSelection(it: GasStationDetailInfo) {
-        // Defaults to the first type, so a routed name that matches nothing still starts with type
-        // 0 selected and the oil number index left at -1.
+        // Defaults to the first type, so a route whose name and number both match nothing still
+        // starts with type 0 selected and the oil number index left at -1.
         if (it.oilType!!.isNotEmpty()) stationAdaptor.checkedOilTypeIndex = 0
         it.oilType.forEachIndexed { oilTypeIndex, oilType ->
             if (oilType.oilType == oilName) {
@@ -202,6 +203,18 @@
                         stationAdaptor.checkedOilNoIndex = oilNoIndex
                     }
                 }
+                return
+            }
+        }
+
+        // The route may leave oilType out; the defaults stand then.
+        if (!this::oilType.isInitialized) return
+        // Types are tried in order, and the first one offering the number is selected with it.
+        it.oilType.forEachIndexed { typeIndex, type ->
+            val oilNoIndex = type.oilNos?.indexOfFirst { oilNo -> oilNo.oilNo == oilType } ?: -1
+            if (oilNoIndex >= 0) {
+                stationAdaptor.checkedOilTypeIndex = typeIndex
+                stationAdaptor.checkedOilNoIndex = oilNoIndex
                 return
             }
         }
